On devices whose system has no screen for ACTION_CHANGE_LIVE_WALLPAPER, the live wallpaper cleaning feature cannot be reached at all. The guide dialog is never offered, and the settings screen cannot open any chooser. This happens even when the device ships the generic live wallpaper list, where users could still pick our wallpaper by hand. When the direct preview screen is missing but that list exists, the app should treat a chooser as available and open the list. Devices that have the direct screen should behave exactly as they do today.

Today everything in the helper that leads to the system wallpaper screen goes through one intent. buildChooserIntent creates an ACTION_CHANGE_LIVE_WALLPAPER intent. Its EXTRA_LIVE_WALLPAPER_COMPONENT points at PowerCleanWallpaperService, so the system opens straight on our wallpaper's preview. isChooserAvailable resolves that same intent against the package manager. showRecommendDialog returns early when isChooserAvailable is false. openWallpaperChooser starts that one intent and nothing else.

The design already accepts that this action can be missing. isChooserAvailable exists for exactly that case, and the settings activity calls it before it calls openWallpaperChooser. When the check fails, though, the app simply gives up.

That is the weakness. ACTION_CHANGE_LIVE_WALLPAPER is the newer, component-aware entry point, and some system images drop it. Many of those still provide WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the older screen that lists every installed live wallpaper. On such a device, isChooserAvailable returns false. The recommend dialog never appears, even after markBackFromResultPage has set the flag and shouldShowRecommend returns true. The settings activity cannot open anything either. The feature is unreachable, even though the user could set the wallpaper through a screen that does exist.

What I want is a clear preference order. Use the direct screen when it resolves. Otherwise use the generic list if that resolves. Otherwise report that nothing is available.

I put that order in one private method, resolveChooserIntent. It returns the first intent that resolves, or null. isChooserAvailable becomes a null check on it. openWallpaperChooser starts whatever it returns. Because the check and the launch now share one resolution step, they cannot disagree. Today the dialog guard and the launch both rebuild the same intent, and I want to keep that property with two candidates.

I considered two alternatives. One is to widen the intent inside buildChooserIntent itself. The other is to wrap the launch in a try/catch for ActivityNotFoundException and then retry with the fallback. The first would change what a public method returns. Other code may call buildChooserIntent expecting the component-aware intent, so I leave it exactly as it is and only reword its doc comment. The second would leave isChooserAvailable still reporting false on those devices, so the dialog would stay hidden. The fix has to live in the availability check, not only in the launch.

The fallback intent needs no component, because ACTION_LIVE_WALLPAPER_CHOOSER takes none. I build it in a small private method with no parameters, buildFallbackChooserIntent. It still carries the "KEY_SET_WALLPAPER_FROM_APP" extra, so anything downstream that probably looks for that marker treats both launches the same. Since the key is now written in two places, I pull it into a private constant. The key and its value stay unchanged.

The resolution test itself stays as it is: intent.resolveActivity against context.getPackageManager(), null meaning nothing matches. It moves into a private canResolve helper so both candidates use the same test. The comment about a check that starts nothing moves with it.

openWallpaperChooser must keep its current behaviour when nothing resolves. Today it throws ActivityNotFoundException from startActivity, and its comment tells callers to test isChooserAvailable first. If resolveChooserIntent returns null, I start buildChooserIntent's intent, just as before. The same exception then reaches any caller that skips the check. I do not return silently, because that would hide a caller bug that currently fails loudly.

Take a device where ACTION_CHANGE_LIVE_WALLPAPER resolves. resolveChooserIntent returns the direct intent with our component extra. isChooserAvailable is true, the dialog shows when shouldShowRecommend allows, and the preview opens on PowerCleanWallpaperService. That is identical to today.

Now take a device where only ACTION_LIVE_WALLPAPER_CHOOSER resolves. Today isChooserAvailable returns false, showRecommendDialog adds no fragment, and the settings activity cannot launch anything. Afterwards the direct intent fails canResolve, the fallback passes, and isChooserAvailable returns true. The dialog can appear, and openWallpaperChooser opens the generic list. On a device where neither resolves, the result is false in both versions, and an unchecked openWallpaperChooser still throws.

Some things should stay the same regardless of which screen the user picks from. isWallpaperSet compares the active WallpaperInfo's service name with PowerCleanWallpaperService's canonical name. That works whichever screen set the wallpaper, so the settings flow detects success the same way. The preferences flags and markRecommendShown are not involved. setFloatingWindowShown and its event are not involved either.

There are some edge cases to weigh. The generic list does not preselect our wallpaper, so the user has to find it. That is the price of the fallback and still better than nothing. The recommend dialog probably calls openWallpaperChooser, which now follows the same order, so the dialog never offers something the launch cannot do. Both intents are started on the caller's context without FLAG_ACTIVITY_NEW_TASK, as today. The callers I know of pass an activity, so this is fine.

Several comments have to be corrected because their wording becomes false. The comment in showRecommendDialog describes checking "the same intent". The openWallpaperChooser comment describes a single intent. The buildChooserIntent doc comment says that method is what decides availability. A test should use a shadowed package manager in four configurations. With only the direct action registered, the direct intent and its component extra must be chosen. With only the chooser action, isChooserAvailable must be true and the started intent must carry ACTION_LIVE_WALLPAPER_CHOOSER. With both, the direct intent must win. With neither, isChooserAvailable must be false and openWallpaperChooser must still throw ActivityNotFoundException.

@@ -2,7 +2,9 @@
  * Static helpers for the app's live wallpaper, backed by the "sp_user_setting" preferences or the
  * system WallpaperManager. For the guide dialog, markBackFromResultPage sets one flag and
  * shouldShowRecommend needs that flag plus no earlier display. showRecommendDialog opens the
- * dialog only when a chooser resolves, and the dialog then calls markRecommendShown.
+ * dialog only when a chooser resolves, and the dialog then calls markRecommendShown. The chooser
+ * is the system screen preselecting PowerCleanWallpaperService when the device has it, otherwise
+ * the generic live wallpaper list, where the user picks the wallpaper by hand.
  * isWallpaperSet compares the active live wallpaper's service with PowerCleanWallpaperService.
  * setFloatingWindowShown stores a switch and broadcasts it as a FloatingWindowEvent.
  */
@@ -24,11 +26,16 @@
 public class WallpaperHelper {
 
     /**
+     * 标记 从本应用打开壁纸选择界面
+     */
+    private static final String EXTRA_SET_WALLPAPER_FROM_APP = "KEY_SET_WALLPAPER_FROM_APP";
+
+    /**
      * 弹出 动态壁纸引导弹框
      */
     public static void showRecommendDialog(AppCompatActivity activity) {
-        // Checks the same intent openWallpaperChooser would start; if no activity handles it,
-        // returns without adding a fragment.
+        // Checks the same resolution openWallpaperChooser uses; if neither the direct screen nor
+        // the generic live wallpaper list resolves, returns without adding a fragment.
         if(!isChooserAvailable(activity)) {
             return;
         }
@@ -39,20 +46,37 @@
      * 打开系统壁纸选择界面
      */
     public static void openWallpaperChooser(Context context) {
-        // startActivity throws ActivityNotFoundException when nothing resolves the intent, so
-        // callers test isChooserAvailable first, as WallpaperSettingActivity does.
-        context.startActivity(buildChooserIntent(context));
+        // Starts the first chooser that resolves. When none does, the direct intent is started as
+        // before and startActivity throws ActivityNotFoundException, so callers test
+        // isChooserAvailable first, as WallpaperSettingActivity does.
+        Intent intent = resolveChooserIntent(context);
+        if (intent == null) {
+            intent = buildChooserIntent(context);
+        }
+        context.startActivity(intent);
     }
 
     /**
-     * 构建打开系统壁纸选择界面的intent ,用于判断壁纸选择界面是否可用
+     * 构建直接打开本应用动态壁纸预览界面的intent
      */
     public static Intent buildChooserIntent(Context context) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // EXTRA_LIVE_WALLPAPER_COMPONENT names this app's PowerCleanWallpaperService, so the
         // system screen opens on that wallpaper.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, PowerCleanWallpaperService.class));
-        intent.putExtra("KEY_SET_WALLPAPER_FROM_APP",true);
+        intent.putExtra(EXTRA_SET_WALLPAPER_FROM_APP, true);
+
+        return intent;
+    }
+
+    /**
+     * 构建打开系统动态壁纸列表的intent，用于设备不支持直接预览时
+     */
+    private static Intent buildFallbackChooserIntent() {
+        // ACTION_LIVE_WALLPAPER_CHOOSER lists every installed live wallpaper and takes no
+        // component, so the user has to pick PowerCleanWallpaperService from the list.
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        intent.putExtra(EXTRA_SET_WALLPAPER_FROM_APP, true);
 
         return intent;
     }
@@ -61,7 +85,29 @@
     *是否可使用壁纸选择
     * */
     public static boolean isChooserAvailable(Context context) {
+        // True when either the direct screen or the generic live wallpaper list resolves; the
+        // check starts nothing.
+        return resolveChooserIntent(context) != null;
+    }
+
+    /**
+     * 返回可用的壁纸选择界面intent，优先直接预览本应用壁纸，都不可用时返回null
+     */
+    private static Intent resolveChooserIntent(Context context) {
         Intent intent = buildChooserIntent(context);
+        if (canResolve(context, intent)) {
+            return intent;
+        }
+
+        Intent fallback = buildFallbackChooserIntent();
+        if (canResolve(context, fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
         // resolveActivity returns null when no installed activity matches, which gives a check
         // that starts nothing.
         return intent.resolveActivity(context.getPackageManager()) != null;
